Geometry offers no way to get a polygon's signed area, and isClockwise only gives the right answer when the last point repeats the first, because it skips the closing edge. Callers need the signed doubled area, and an orientation test that works for open and closed rings alike.

Today isClockwise sums the shoelace terms for consecutive pairs only, from index 0 up to ptLen - 2. The edge from the last vertex back to the first is never added. For a closed ring, where the last point equals the first, that edge adds nothing, so the result is correct. For an open ring the sum is missing a term, and the sign can come out wrong. Take the open triangle (0,10),(1,10),(1,11), which turns left and is counter-clockwise. The two summed terms are 0*10 - 1*10 = -10 and 1*11 - 1*10 = 1. The total is -9, so isClockwise returns true. The closing term 1*10 - 0*11 = 10 would bring the sum to 1, which gives false. There is also no public way to get the signed value. absoluteArea throws the sign away and also relies on a closed ring.

I am adding a public signedArea that walks every vertex and wraps the last one back to index 0 with (i + 1) % ptLen. That way the closing edge is always included. A repeated closing point contributes x0*y0 - x0*y0 = 0, so open and closed forms of the same ring give the same value. isClockwise then just checks whether signedArea is below zero. I am not changing absoluteArea. It sums a fan of cross values in int, its callers check for closure before they use it, and changing its results is outside what is being asked.

The new sum reads the int fields x and y and multiplies them as long. Today's compound assignment folds a double into an int at each step and saturates on overflow. Products of large int coordinates are also not exact in double. For closed rings with modest coordinates the value and the isClockwise result are exactly what they are now. An empty array sums to 0, and isClockwise still returns false. A single point gives 0.

Tests should cover the open counter-clockwise triangle above, where signedArea gives 1 and isClockwise gives false. They should check that (0,0),(2,0),(2,2),(0,0) and (0,0),(2,0),(2,2) both give 4. They should also check that a clockwise square gives a negative value whose magnitude is twice its area.

@@ -18,19 +18,9 @@
      */
     public static boolean isClockwise(Point[] polyPoints)
     {
-        int currRot = 0;
-        int ptLen   = polyPoints.length;
-
-        // shoelace sum over consecutive vertices
-        for(int i = 0; i < ptLen - 1; i++)
-        {
-            // The closing edge from the last point back to the first is not added. The sum is the
-            // full shoelace sum only when the last point repeats the first. Compound assignment
-            // truncates each partial sum to int. For (0,0),(2,0),(2,2),(0,0) the sum is 4, so the
-            // result is false.
-            currRot += ( (polyPoints[i].getX() * polyPoints[i + 1].getY()) - (polyPoints[i + 1].getX() * polyPoints[i].getY()));
-        }
-        return (currRot < 0);
+        // The full shoelace sum, closing edge included, so open and closed rings agree. For
+        // (0,0),(2,0),(2,2),(0,0) the sum is 4, so the result is false.
+        return (signedArea(polyPoints) < 0);
     }
 
     /**
@@ -54,6 +44,28 @@
             area += cross( polyPoints[0], polyPoints[i], polyPoints[i + 1]);
         }
         return (Math.abs(area));
+    }
+
+    /**
+     * returns the doubled signed area of the polygon by the shoelace sum,
+     * including the edge from the last point back to the first. a repeated
+     * closing point adds nothing, so open and closed rings give the same value.
+     *
+     * @param  polyPoints   The list of vertices that actually define the polygon
+     * @return The doubled signed area, negative when clockwise
+     */
+    public static long signedArea(Point[] polyPoints)
+    {
+        int  ptLen = polyPoints.length;
+        long area  = 0;
+
+        for(int i = 0; i < ptLen; i++)
+        {
+            Point curr = polyPoints[i];
+            Point next = polyPoints[(i + 1) % ptLen];
+            area += ((long) curr.x * next.y) - ((long) next.x * curr.y);
+        }
+        return (area);
     }
 
     /**
